The plug-in's permission checks are only partly covered. The /heal, /fly and /msg cases show that a player without the right permission gets the NoPermission reply, but /enderchest, /getpos, /kickall and /speed are only run by players who hold their permission. If one of those commands lost its permission check, a plain player could open their ender chest, read other players' positions, kick the whole server or change their speed, and no test would fail. Every guarded command should have a test showing that a player without the permission is refused and that the command does nothing.

Right now the tests join a player with the needed permission, such as "system.heal" or "system.fly", and dispatch the command. For heal, fly and msg they also join a plain "Bob" and check that he gets `main.NoPermission`. The enderchest, getpos, kickall and speed tests never do that. In the enderchest and getpos tests Bob joins as a bystander or as a target. In the kickall test he only exists to be kicked. In the speed test he does not join at all. So four of the seven permission-guarded commands have no check for the refusal path.

That gap matters most for exactly these commands. /kickall with no guard would let anyone empty the server. /getpos would leak coordinates. /speed and /enderchest are smaller, but they are still features the permission names are meant to gate. Since I am only adding cases, none of the existing assertions change or loosen.

The heal and fly tests already use the same refusal pattern: Bob starts with an empty message list, dispatches, and the test compares the whole list to `List.of(main.NoPermission)`. That only works when Bob has received nothing before. In the getpos and kickall tests the refusal is easier to place at a point where Bob might already hold messages, or where I want to compare only what one dispatch produced. So I add a small helper next to `team`, called `assertDenied(Player, String)`. It records the size of the player's message list, dispatches the line, and asserts that the slice added since then is exactly `[main.NoPermission]`. This keeps the check as strict as the existing ones: one reply and nothing else, such as a usage line or position output. It also works no matter what the player saw earlier. I considered repeating the inline `assertEquals(List.of(main.NoPermission), bob.messages)` in each test, but that would tie each new case to Bob having an empty history.

A reply alone does not prove the command was stopped, so each case also checks the side effect stays absent. For enderchest, Bob now gets a name, is refused, and `bob.getOpenInventory()` must not be the same object as `bob.getEnderChest()`. This mirrors the `assertSame` for Alice. For speed, Bob joins, I read his walk speed before the attempt, and it must be unchanged afterwards. I compare to the value read rather than a literal, because the default walk speed comes from the test server's Player and I should not assume it here.

For kickall, Bob tries "/kickall Wartung" before Alice does anything. He must be refused, and `Bukkit.getOnlinePlayers()` must still hold both players. That gives a count of 2 where today's final assertion expects an empty collection. Alice's existing check that her messages equal the single usage line now also confirms that Bob's refused attempt sent her nothing. Her later successful /kickall still empties the server as before.

For getpos, Bob needs a name because he is both the teleported target and the unauthorized caller. I split `server.join("Bob").teleport(...)` into a join and a teleport. The teleport location stays the same, so Alice's four position lines still read "§3X: §a1.0", "§3Y: §a70.0", "§3Z: §a-3.0" and the nether world. After Alice's two calls, Bob dispatches "/getpos Alice". He must get only the NoPermission reply, not Alice's coordinates. Alice's message count must not grow from his attempt.

To take one example, consider "/speed 5" from Bob with no permissions. Today no test dispatches that, so any behaviour passes. With the new case, a correct plug-in gives Bob exactly `[main.NoPermission]` and keeps his walk speed at its starting value. A plug-in that skipped the check would set it to 0.5f and send nothing, and both assertions would catch that. Or take "/kickall Wartung" from Bob. Correct code leaves two players online. Without the guard both are quit, and the size check reports 0 instead of 2.

There is one assumption I rely on: each command checks permission before it looks at its arguments. That is why "/getpos Alice" and "/speed 5" are refused rather than answered with a usage line. Bob's /heal and /fly refusals already behave this way, so the commands probably share the pattern. I also pass well-formed arguments, so even a command that validated arguments first would still reach the permission branch.

The console test already covers non-player senders for these same commands, so I leave it alone. I also leave the existing heal, fly and msg refusals as they are rather than rewriting them with the helper. They pass today, and changing them adds nothing to the coverage this task is about. The file's header comment already says tests join players with chosen permission names and check recorded messages, and that is still true, so it needs no change. The kickall comment about Alice being kicked along with Bob is also still accurate, because the refusal happens before her successful kick.

@@ -38,6 +38,16 @@
 	 */
 	String team(Player p) {
 		return p.getScoreboard().getEntryTeam(p.getName()).getName();
+	}
+
+	/**
+	 * Dispatches the line for a player who lacks the command's permission and checks that the
+	 * NoPermission reply is the only message that dispatch gave the player.
+	 */
+	void assertDenied(Player p, String line) {
+		int before = p.messages.size();
+		server.dispatch(p, line);
+		assertEquals(List.of(main.NoPermission), p.messages.subList(before, p.messages.size()));
 	}
 
 	@Test
@@ -124,10 +134,13 @@
 	@Test
 	void enderchestOpensOwnEnderChest() {
 		Player alice = server.join("Alice", "system.enderchest");
-		server.join("Bob");
+		Player bob = server.join("Bob");
 		server.dispatch(alice, "/enderchest");
 		// assertSame requires the very Inventory object from getEnderChest.
 		assertSame(alice.getEnderChest(), alice.getOpenInventory());
+		// Without system.enderchest Bob is refused and his ender chest stays closed.
+		assertDenied(bob, "/enderchest");
+		assertNotSame(bob.getEnderChest(), bob.getOpenInventory());
 	}
 
 	@Test
@@ -145,7 +158,8 @@
 	@Test
 	void getposShowsTargetPosition() {
 		Player alice = server.join("Alice", "system.getpos");
-		server.join("Bob").teleport(new Location(new World("nether"), 1, 70, -3));
+		Player bob = server.join("Bob");
+		bob.teleport(new Location(new World("nether"), 1, 70, -3));
 		server.dispatch(alice, "/getpos Bob");
 		// One reply precedes the four position lines, and World's record toString gives the
 		// expected world text.
@@ -153,12 +167,19 @@
 		server.dispatch(alice, "/getpos Carl");
 		// The first call left six lines, so the not-online reply lands at index 6.
 		assertEquals(main.Prefix + "Dieser Spieler Ist Nicht Online", alice.messages.get(6));
+		// Without system.getpos Bob learns nothing about Alice, and she hears nothing of it.
+		int aliceSeen = alice.messages.size();
+		assertDenied(bob, "/getpos Alice");
+		assertEquals(aliceSeen, alice.messages.size());
 	}
 
 	@Test
 	void kickallKicksEveryone() {
 		Player alice = server.join("Alice", "system.kickall");
-		server.join("Bob");
+		Player bob = server.join("Bob");
+		// Without system.kickall Bob is refused and nobody leaves.
+		assertDenied(bob, "/kickall Wartung");
+		assertEquals(2, Bukkit.getOnlinePlayers().size());
 		server.dispatch(alice, "/kickall");
 		assertEquals(List.of(main.Prefix + "Bitte Nutze: §6/kickall <Grund>"), alice.messages);
 		server.dispatch(alice, "/kickall Wartung");
@@ -175,5 +196,10 @@
 		server.dispatch(alice, "/speed 11");
 		// Only this line is expected, so the earlier successful /speed 5 sent Alice nothing.
 		assertEquals(List.of(main.Prefix + "Bitte Gib Eine Zahl von 1-10 an"), alice.messages);
+		// Without system.speed Bob is refused and keeps whatever walk speed he joined with.
+		Player bob = server.join("Bob");
+		float bobSpeed = bob.getWalkSpeed();
+		assertDenied(bob, "/speed 5");
+		assertEquals(bobSpeed, bob.getWalkSpeed());
 	}
 }
